When a password change goes through or a member unbinding finishes, the settings screen's state sync closes the matching dialog by clearing its flag. Nothing else records it, so the screen cannot tell that case from the user dismissing the dialog, and has no sound basis for a short "done" message. Let a screen optionally supply a state holder with a running number that goes up by one each time a finished operation closes a dialog that is still open. A dialog the user has already dismissed must not count. Effects set up without the holder must behave exactly as now.

The sync has two kinds, and both end in the same gesture. For kind 0 a newer password-change event id is stored as seen and the confirmation flag is set to Boolean.FALSE. For kind 1 the flag is cleared once the previous unbinding flag is true and the current isUnbindingMember is false. The only trace either leaves for the rest of the screen is a flag that is now false. A user who dismisses the dialog presumably leaves the same false behind, so anything that watches the flag sees one outcome for two different causes.

The block is the right place to make the distinction, because it is where the cause is known. By the time the flag is false, the comparison that justified clearing it is over: kind 0 has already overwritten the last seen id, and kind 1 saves the current unbinding flag right after the check. Reconstructing the cause elsewhere would mean repeating those comparisons against values that have moved on. So I want the block to report the close itself, at the point where it performs it.

For the report I choose a number rather than a Boolean. A Boolean set to true needs someone to set it back, and a second completion before that reset would be lost. A number that only goes up changes on every completion, and the password path already works that way with its event id. The holder may start with any Number; I read it through longValue and write back a Long, just as kind 0 reads its last seen id. A screen that starts with an Integer will therefore find a Long after the first count, which the comment on the field should say.

I also considered a new kind value. That does not fit: kind selects which pair of states is compared, while this is an addition that both comparisons can use. A new kind would have to duplicate one of the branches, or there would have to be two of them. A fourth, optional state holder keeps both branches as they are and lets each effect decide for itself. The screen builds its two effects with five arguments, passing showNoticeDialog and showChangePassword as the flags, so that constructor has to keep its signature. It can hand a null holder to a six-argument one that does the assignments.

The subtle part is p. It builds a fresh instance from the stored fields, and according to the header h goes through p before calling r. If p kept using the five-argument constructor, the holder would be accepted by the first instance and silently dropped from the one that does the work. Both of its branches therefore have to pass closeCountState along. The header's remark about the same three state holders also stops being right, so I reword it and describe the optional holder there.

The next question is what counts as a close. Suppose the user dismisses the dialog while the request is still running, and the event arrives afterwards. The branch still clears the flag, but it was false already and nothing on screen closes. The same can probably happen if a remembered event id starts over at a lower value than the one in the UI state. Counting those would defeat the purpose, so the count has to look at the flag before it is cleared. That fixes the order: countClose runs first, then the existing clearing line. It takes the flag holder as an argument, so it examines exactly the holder that the branch is about to clear.

Take kind 0 with a last seen id of 4, a passwordChangedEventId of 5 and the flag true. Today the id becomes 5 and the flag false, and that is all. With a holder at 0, the same run also leaves it at 1. If the flag is already false, the id still becomes 5 and the holder stays at 0. A further run with both ids at 5 fails the comparison and changes nothing. For kind 1, a previous value of true with isUnbindingMember false and an open dialog takes the holder from 1 to 2, and the saved value then becomes false, so the next run does not count again.

When no holder is supplied, countClose returns before it reads anything, including the flag. The two present effects therefore make the same reads and writes as before, in the same order. The clearing lines themselves stay untouched, one with setValue and the other through setBooleanState, since there is no reason to unify them here.

A test should cover both kinds with an open dialog, an already dismissed one and a repeated run, and should check the holder alongside the flag. It should go through h rather than call r on the constructed object, because that is the route on which a holder forgotten in p would show up. One case with the five-argument constructor should confirm that the flag is still cleared without a holder. Showing a message from the number is then up to the screen, which has to create the holder and pass it in.

@@ -1,9 +1,13 @@
 /*
  * A suspend block whose kind chooses one of two state syncs. p builds a fresh instance with the
- * same three state holders and kind, and h does that and then calls r with Unit straight away. The
+ * same state holders and kind, and h does that and then calls r with Unit straight away. The
  * fields hold different things per kind: for 0, sourceState holds SettingsUiState, countdownState
  * the last seen event id and confirmedFlag a Boolean. For 1, sourceState holds the previous
  * unbinding flag and countdownState the SettingsUiState.
+ *
+ * closeCountState is optional and means the same for both kinds: it goes up by one each time a
+ * finished operation closes a dialog that is still open. A screen can watch it to tell such a close
+ * from the user dismissing the dialog, which leaves the number alone.
  */
 package app.settings;
 
@@ -14,13 +18,21 @@
     public final w0.x0_2 countdownState;
     public final w0.x0_2 sourceState;
     public final w0.x0_2 confirmedFlag;
+    // Holds a Number and is written back as a Long; null when the screen does not want the count.
+    public final w0.x0_2 closeCountState;
 
     public StateSyncCoroutine(w0.x0_2 mutableState, w0.x0_2 mutableState2, w0.x0_2 mutableState3, h6.c_2 continuation, int i) {
+        this(mutableState, mutableState2, mutableState3, null, continuation, i);
+    }
+
+    // mutableState4 receives the count of dialogs closed by a finished operation and may be null.
+    public StateSyncCoroutine(w0.x0_2 mutableState, w0.x0_2 mutableState2, w0.x0_2 mutableState3, w0.x0_2 mutableState4, h6.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.sourceState = mutableState;
         this.countdownState = mutableState2;
         this.confirmedFlag = mutableState3;
+        this.closeCountState = mutableState4;
     }
 
     @Override
@@ -29,9 +41,9 @@
             case 0:
                 // obj is ignored; only the continuation and the stored fields carry over, so each
                 // run reads the state holders' current values.
-                return new StateSyncCoroutine(this.sourceState, this.countdownState, this.confirmedFlag, continuation, 0);
+                return new StateSyncCoroutine(this.sourceState, this.countdownState, this.confirmedFlag, this.closeCountState, continuation, 0);
             default:
-                return new StateSyncCoroutine(this.sourceState, this.countdownState, this.confirmedFlag, continuation, 1);
+                return new StateSyncCoroutine(this.sourceState, this.countdownState, this.confirmedFlag, this.closeCountState, continuation, 1);
         }
     }
 
@@ -68,6 +80,8 @@
                 // A newer password-change event resets the confirmation flag.
                 if (((SettingsUiState) mutableState3.getValue()).passwordChangedEventId > ((Number) mutableState2.getValue()).longValue()) {
                     mutableState2.setValue(((SettingsUiState) mutableState3.getValue()).passwordChangedEventId);
+                    // Counted first, while the flag still tells whether the dialog is open.
+                    countClose(mutableState);
                     mutableState.setValue(Boolean.FALSE);
                 }
                 break;
@@ -76,6 +90,8 @@
                 List itemList2 = AboutScreenKt.itemList;
                 // Once unbinding has finished, the confirmation flag is cleared.
                 if ((Boolean) mutableState3.getValue() && !((SettingsUiState) mutableState2.getValue()).isUnbindingMember) {
+                    // Counted first, while the flag still tells whether the dialog is open.
+                    countClose(mutableState);
                     AboutScreenKt.setBooleanState(mutableState, false);
                 }
                 // The current flag is saved afterwards so that the next run compares against it.
@@ -84,4 +100,19 @@
         }
         return unit;
     }
+
+    /*
+     * Adds one to closeCountState if flagState is still set. Must run before the flag is cleared.
+     * Without a count holder nothing is read or written.
+     */
+    private void countClose(w0.x0_2 flagState) {
+        w0.x0_2 countState = this.closeCountState;
+        if (countState == null) {
+            return;
+        }
+        // A dialog that the user has already dismissed is not closed by the operation.
+        if ((Boolean) flagState.getValue()) {
+            countState.setValue(((Number) countState.getValue()).longValue() + 1);
+        }
+    }
 }
